When one of these settings tests breaks, the failure usually says nothing useful. A missing swatch, picker or check box surfaces as a bare IndexOutOfBoundsException. A quiz that never loads, or a main page that never settles, only shows up later as an unrelated assertion. The counter, answer, menu-style and dark-background checks fail with no message at all. A renamed AppSettings field ends in a raw reflection exception.

Every failure should say what was expected and what the screen actually held, so a broken run can be diagnosed from its message. No check should become weaker.

The test reaches into screen 23 and the restarted main page almost entirely by position. It calls `get(3)` on the swatch list and `get(0)`, `get(1)` and `get(2)` on lists of `NumberPicker` and `SymbolCheckBox`. It takes `get(0)` for the `LanguageSwitch`, `QuizView` and `CountView`. If a layout change drops one of those views, the test fails with an `IndexOutOfBoundsException` naming only an index and a size. Nothing says whether the swatch, the picker or the check box went missing. Take a palette with three swatches: today that gives "Index 3 out of bounds for length 3". I want "expected at least 4 colour swatch views but found 3". A small generic helper, `nth`, does this in one place. It takes the list, the index and a word for what is being looked up, and throws an `AssertionError` naming all three. Since `Views.all` already returns an `ArrayList` of the requested class, the helper can return the element with its proper type and every call site stays a one-line change.

The two polling loops have the same weakness. `startInstalled` loops at most 400 times while the page has more than one child and then returns the activity whatever state the page is in. The file's own comment says it waits until the page has at most one child before any setting is touched. If the wait runs out, the first symptom is a `button` lookup failing on screen 23, far from the cause. I add an assertion straight after the loop. Its message gives the remaining child count and says that about eight seconds passed. That turns the comment's promise into a check, and the Javadoc now says the method fails in that case.

The quiz loop in the first test is similar. It polls up to 200 times for `quiz.getQuestion()` to become non-null and then carries on regardless. A quiz that never loads currently shows up as the "1/11" check failing, which suggests the question count is wrong. An `assertNotNull` with the message "the quiz loaded no question within about four seconds" places the failure correctly. That needs the static import of `assertNotNull`, the only new import.

Several assertions carry no message at all. `assertTrue(texts(count).contains("1/11"))` fails with a bare `AssertionError`, so I keep the texts in a local and put them in the message. If the counter reads "1/10" because the picker click was lost, the message now says "counter shows [1/10] instead of 1/11". The frequency check on `Icon.CircleEmpty.glyph` keeps its expected 2 but now also prints the quiz texts. So a level that stayed at 4 reads as "answer circles among [...]" followed by the actual texts instead of a lone "expected:<2> but was:<4>". The `IconButton` count check states how many buttons it found. The theme colour comparison on the `LanguageSwitch` gains a label. The dark-background check prints the colour in hex so a light page is obvious.

`button` currently throws "no button " plus the wanted label, which was a deliberate choice over returning null. It does not tell me what labels were there. A label renamed from "Menu style: Tile" to something else is easier to fix when the message lists the labels that exist. So the loop collects each label it reads and appends the list to the existing message. It reads each label once through `text` and compares it as before, so the first match is still returned at the same point. Its comment changes because the message now carries more than the label.

`forgetCachedSettings` looks up nine static fields by name with `getDeclaredField`. If one is renamed in `AppSettings`, the test dies with `NoSuchFieldException: randomWordStatus` and reads like a test harness bug. Wrapping the lookup in a catch that rethrows an `AssertionError` with "AppSettings has no static field ... to clear" makes the coupling explicit and keeps the cause attached. The method still declares `throws Exception`, and `set` is left as it is. A type mismatch there already names the field in its own message.

I considered making `button` return null and letting callers assert, or catching `IndexOutOfBoundsException` around each block. The first would spread checks over every call site and drop the existing "throw instead of returning null" design. The second would hide which lookup failed. The helper keeps each lookup on its line, so the stack trace still points at the exact statement.

No check is loosened. Every existing assertion keeps its condition and its expected value. The two new assertions, the page settling and the quiz loading, only fail in runs that would fail later anyway, so the behaviour of passing runs is unchanged. The `@After` cleanup and the `CollapsibleLayout` test stay as they are because their failures already come from plain `assertSame` and `assertEquals` checks on single values.

Edge cases for `nth`: it is only called with small non-negative literals, so the only failure is an index at or past the list size, which the `>=` test covers. The swatch filter still picks plain `View`s with a `ColorDrawable` background, so the cast on the chosen swatch stays safe. The dark-background message formats `back` with `Integer.toHexString`, which is well defined for any int colour, including ones with the alpha bit set.

@@ -10,6 +10,7 @@
 package app.colorpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,11 @@
         button(root, "Theme colour").performClick();
         // The fourth swatch's colour is read before the click, so the restarted page's
         // LanguageSwitch background can be compared with it.
-        View swatch = swatches(root).get(3);
+        View swatch = nth(swatches(root), 3, "colour swatch");
         int color = ((ColorDrawable) swatch.getBackground()).getColor();
         swatch.performClick();
         // Questions: 10 -> 11.
-        plus(Views.all(root, NumberPicker.class).get(2));
+        plus(nth(Views.all(root, NumberPicker.class), 2, "NumberPicker"));
         CardButton level = button(root, "4\t\tAdvanced");
         // One click turns level 4 into level 1, which the quiz below shows as two answers per
         // question.
@@ -82,22 +83,27 @@
         View page = again.getWindow().getDecorView();
         // The test takes more than 15 IconButtons on the restarted page as the sign of the changed
         // menu style.
-        assertTrue(Views.all(page, app.menu.IconButton.class).size() > 15);
-        assertEquals(color, ((ColorDrawable) Views.all(page, LanguageSwitch.class).get(0).getBackground()).getColor());
+        int icons = Views.all(page, app.menu.IconButton.class).size();
+        assertTrue("only " + icons + " IconButtons on the restarted page", icons > 15);
+        assertEquals("theme colour of the LanguageSwitch", color,
+                ((ColorDrawable) nth(Views.all(page, LanguageSwitch.class), 0, "LanguageSwitch").getBackground()).getColor());
 
         ScreenActivity test = Views.open(again, 8);
-        QuizView quiz = Views.all(test.getWindow().getDecorView(), QuizView.class).get(0);
+        QuizView quiz = nth(Views.all(test.getWindow().getDecorView(), QuizView.class), 0, "QuizView");
         // Polls at most 200 times at 20 ms, about four seconds, until the quiz has loaded a
         // question.
         for (int i = 0; i < 200 && quiz.getQuestion() == null; i++) {
             Thread.sleep(20);
             Views.idle();
         }
-        CountView count = Views.all(test.getWindow().getDecorView(), CountView.class).get(0);
+        assertNotNull("the quiz loaded no question within about four seconds", quiz.getQuestion());
+        CountView count = nth(Views.all(test.getWindow().getDecorView(), CountView.class), 0, "CountView");
         // The counter shows question 1 of the 11 set by the picker above.
-        assertTrue(texts(count).contains("1/11"));
+        ArrayList<String> counted = texts(count);
+        assertTrue("counter shows " + counted + " instead of 1/11", counted.contains("1/11"));
         // At level 1 a question has two answers (each behind an empty circle): the right one and one other.
-        assertEquals(2, Collections.frequency(texts(quiz), Icon.CircleEmpty.glyph));
+        ArrayList<String> answers = texts(quiz);
+        assertEquals("answer circles among " + answers, 2, Collections.frequency(answers, Icon.CircleEmpty.glyph));
     }
 
     @Test
@@ -105,10 +111,10 @@
         MainActivity main = startInstalled();
         View root = Views.open(main, 23).getWindow().getDecorView();
         ArrayList<SymbolCheckBox> boxes = Views.all(root, SymbolCheckBox.class);
-        boxes.get(0).performClick(); // dark mode
-        boxes.get(1).performClick(); // random phrase: off -> on
-        plus(Views.all(root, NumberPicker.class).get(0)); // font size 19 -> 20
-        plus(Views.all(root, NumberPicker.class).get(1)); // speech rate 1.0 -> 1.1
+        nth(boxes, 0, "SymbolCheckBox").performClick(); // dark mode
+        nth(boxes, 1, "SymbolCheckBox").performClick(); // random phrase: off -> on
+        plus(nth(Views.all(root, NumberPicker.class), 0, "NumberPicker")); // font size 19 -> 20
+        plus(nth(Views.all(root, NumberPicker.class), 1, "NumberPicker")); // speech rate 1.0 -> 1.1
         button(root, "Word card: Random word").performClick();
 
         forgetCachedSettings();
@@ -117,7 +123,7 @@
         View page = ((ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         int back = ((ColorDrawable) page.getBackground()).getColor();
         // A red channel below 100 shows the dark background survived the restart.
-        assertTrue(Color.red(back) < 100);
+        assertTrue("background #" + Integer.toHexString(back) + " is not dark after the restart", Color.red(back) < 100);
         assertEquals(20f, AppSettings.getFontSize(), 0f);
         assertEquals(1.1f, AppSettings.getSpeechRate(), 0.001f);
         assertEquals(2, AppSettings.getRandomWordStatus());
@@ -140,7 +146,7 @@
 
     /**
      * Polls at most 400 times at 20 ms, about eight seconds, while the page has more than one
-     * child.
+     * child, and fails if it still has more than one afterwards.
      */
     private static MainActivity startInstalled() throws InterruptedException {
         MainActivity main = Views.start();
@@ -149,6 +155,8 @@
             Thread.sleep(20);
             Views.idle();
         }
+        assertTrue("main page still has " + page.getChildCount() + " children after waiting about eight seconds",
+                page.getChildCount() <= 1);
         return main;
     }
 
@@ -159,7 +167,12 @@
         Object[][] unset = {{"themeColor", 0}, {"testQuestionsCount", 0}, {"userLevel", -1}, {"backColor", 0},
                 {"fontColor", 0}, {"fontSize", 0f}, {"speechRate", 0f}, {"randomWordStatus", -1}, {"randomPhraseStatus", -1}};
         for (Object[] field : unset) {
-            Field f = AppSettings.class.getDeclaredField((String) field[0]);
+            Field f;
+            try {
+                f = AppSettings.class.getDeclaredField((String) field[0]);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("AppSettings has no static field " + field[0] + " to clear", e);
+            }
             // getDeclaredField also finds non-public fields, and setAccessible lets set write them
             // whatever their access.
             f.setAccessible(true);
@@ -182,10 +195,22 @@
     }
 
     private static CardButton button(View root, String text) {
-        for (CardButton button : Views.all(root, CardButton.class))
-            if (text.equals(text(button))) return button;
-        // Throws instead of returning null, so a missing label fails the test with its text.
-        throw new AssertionError("no button " + text);
+        ArrayList<String> labels = new ArrayList<>();
+        for (CardButton button : Views.all(root, CardButton.class)) {
+            String label = text(button);
+            if (text.equals(label)) return button;
+            labels.add(label);
+        }
+        // Throws instead of returning null, so a missing label fails the test with its text and
+        // the labels that were there.
+        throw new AssertionError("no button " + text + " among " + labels);
+    }
+
+    /** The view at index, or a failure that says how many of them the screen holds. */
+    private static <T> T nth(ArrayList<T> views, int index, String what) {
+        if (index >= views.size())
+            throw new AssertionError("expected at least " + (index + 1) + " " + what + " views but found " + views.size());
+        return views.get(index);
     }
 
     private static void plus(NumberPicker picker) {
